When the product screen is recreated, for example after rotating the device or when the system kills the app in the background while the merchant is in the photo picker, part of the unsaved form is lost. Guige entries added or edited during the session disappear. A chosen network or local image is lost. A removed image comes back. A newly chosen category reverts. The typed fields survive, so the loss is easy to miss, and the merchant can save a product that is missing what they set. The whole form should come back as the merchant left it.

onCreate always rebuilds the screen from the intent extra. It parses the product JSON, fills the fields, sets the image and close icon from the product's photo URLs, and replaces guigeMap with parseGuige of the product's attribute. Nothing reads savedInstanceState after the call to super. Android restores the EditTexts and the ToggleButton from their own saved view state. Everything else this screen tracks lives in plain fields or in views that do not save their content, so after recreation it simply reverts.

Five pieces of state are affected. guigeMap holds every guige added or edited through the code-14 result. imageUrl is set only by a network image arriving in onEvent. selectedPhotos holds a picked local photo waiting for upload. The close icon's visibility is the sole image check in saveProduct, and the category tag is shown in tvCategoryTip, an ordinary TextView. Picking a photo leaves the app, so this is exactly when a low-memory device is likely to kill the process.

Take an example in add mode. The merchant types price 10 and adds the guige 杯 with 大 at 12元 and 小 at 10元. guigeMap then holds 杯 → {大: 2.0, 小: 0.0}, because offsets are stored relative to the price. After a rotation today, onCreate finds no product, guigeMap is a fresh empty map, and the row is gone. The price field still shows 10, so nothing looks obviously wrong. With the change, the saved attribute string 杯=大:2.0,小:0.0 is parsed back into the same map. The row is rebuilt and again reads 杯=大:12元,小:10元, with digits as formatDouble prints them.

Here is an example in edit mode. The merchant taps the close icon on an existing product to drop its photo. Today a rotation makes onCreate show getLargePhotoUrl again and set the close icon visible. The form passes the image check and the old photo is saved, which reverses what the merchant did. With the change, the saved flag says no image was present. The placeholder goes back and the close icon is hidden, so saveProduct still asks for an image.

I will add an onSaveInstanceState override that calls super first, so ParentActivity and the views keep whatever they save. It stores five things. It stores guigeMap as an attribute string. It stores imageUrl and the path of the first selected photo, if any. It stores whether the close icon was visible, and the category text. A new restoreFormState method reads these back. It does nothing when the bundle is null, so a normal launch from startForAdd or startForEdit behaves exactly as now.

Order inside onCreate matters. restoreFormState must run after initGalleryConfig, because it adds a PhotoInfo to selectedPhotos and that list is only created there. So I call it as the very last statement and extend the existing "Runs last" comment to say so. It also has to run after the product-driven setup, so that the restored values win over the ones taken from the extra.

For the guige entries I want one serialization, not two. The upload handler already builds the attribute string inline in its what-0 branch. I will move that loop, unchanged, into a buildGuigeAttribute method next to parseGuige, together with the example comment. The handler then calls product.setAttribute(buildGuigeAttribute()), and onSaveInstanceState uses the same method. The string sent to the server is byte for byte what it is today, so no stored format changes. Putting the LinkedHashMap in the bundle as a Serializable would also keep the order. But then the form would round-trip through one format while the server gets another, and the two could drift. Reusing the pair parseGuige and buildGuigeAttribute keeps them as inverses that one test can pin down.

That round trip has limits, and I should name them. An empty map gives "", and parseGuige of "" splits into a single empty entry that fails the length check and is skipped, so the result is an empty map. A type with no options would come out as 杯= and be dropped, but the code-14 handler only accepts results with something after '=', so such an entry should not exist. A name containing ';', '=', ',' or ':' would break parsing, and possibly throw on the parseDouble. That is the same limit the server attribute already has. Still, I wrap the restore parse in a try, so a bad string keeps onCreate's map rather than crashing the recreated screen.

Offsets rather than totals are stored, so the restored rows do not depend on timing. refreshGuigeViews uses whatever price holds at that moment. When the price EditText's own state is restored later, setText probably fires the existing TextWatcher. That resets price and rebuilds the rows once more with the correct totals, just as the watcher does for typing.

For the image I have three cases. If the saved flag says no image, I set the placeholder, hide the close icon, and stop. If a photo path was saved and the file still exists, I build a PhotoInfo with that path and put it alone in selectedPhotos. Then I call onPhotoSelected, which loads it, shows the close icon and clears imageUrl. A network URL and a local photo are mutually exclusive in the current code, so clearing imageUrl loses nothing. Otherwise, if a URL was saved, I set imageUrl and load it the way onEvent does. That way uploadImageAndSave and saveProduct see the same state they would have seen before recreation. The PhotoInfo setter pairs with the getPhotoPath the file already uses, and is probably the model's ordinary setter; that still has to be checked against the library.

Some edge cases stay as they are today. If the saved photo file has been deleted in the meantime and no URL was saved, onCreate's state stands. An edit shows the product's original photo, and a new product shows the placeholder with the close icon hidden, so saving asks for a fresh image instead of failing on a missing upload. An image set through the crop flow is not restored either. That flow only sets a bitmap and never feeds selectedPhotos or imageUrl, so there is nothing to save for it beyond the existing behaviour.

The category is restored only when the key is present. A saved empty string still wins, because onCreate may have written the product's tag and the merchant's current view is what should come back. The toggle is restored by its own view state. That probably fires the checked-change listener, which already handles edit mode and needs no change here.

The imageUrl field comment claims the field is set only by onEvent, and that becomes false, so I will correct it to mention restoration. I will also put the bundle key constants beside it. They are private, used only inside this screen, and never sent anywhere, so no saved or server format depends on them. Callers that start the screen through startForAdd, startForEdit or a plain intent get the same behaviour on first launch, and the same RESULT_OK on a successful response.

A test should recreate the activity after adding two guige entries and check the rows and the saved attribute. It should check that a removed image stays removed in edit mode, that a network image survives and is what gets saved, and that a local photo survives and is uploaded. It should also cover the round trip: parseGuige applied to buildGuigeAttribute of a map returns an equal map with the same key order.

@@ -153,10 +153,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Set only by a network image arriving in onEvent, and cleared when a local photo is picked.
-     * When it is non-empty at save time, it becomes both photo URLs of the product.
+     * Set by a network image arriving in onEvent, or put back by restoreFormState after the screen
+     * is recreated, and cleared when a local photo is picked. When it is non-empty at save time,
+     * it becomes both photo URLs of the product.
      */
     String imageUrl = null;
+
+    /**
+     * Keys under which the unsaved form state survives the activity being recreated.
+     */
+    private static final String STATE_GUIGE = "STATE_GUIGE";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_HAS_IMAGE = "STATE_HAS_IMAGE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
     /**
      * These codes go to PhotoPicker and come back in photoCallback. They are separate from the
@@ -422,9 +432,69 @@
             }
         });
 
-        // Runs last, so selectedPhotos exists before any picker, close-icon or network-image
-        // callback can touch it.
+        // Runs last but one, so selectedPhotos exists before any picker, close-icon or
+        // network-image callback can touch it, and before restoreFormState puts a saved photo
+        // back into it.
         initGalleryConfig();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the toggle keep their own state, but the guige entries, the chosen
+        // image and the category tag live only in fields and a plain TextView, so they are stored
+        // here to survive rotation or the process being killed in the background.
+        outState.putString(STATE_GUIGE, buildGuigeAttribute());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, selectedPhotos.get(0).getPhotoPath());
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, ivClose.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CATEGORY, tvCategoryTip.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values onCreate took from the product
+     * extra. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Offsets are stored, not totals, so the rows come out right whatever the price is; the
+        // price watcher rebuilds them again when the price field restores its text.
+        String guige = savedInstanceState.getString(STATE_GUIGE);
+        if (guige != null) {
+            try {
+                guigeMap = parseGuige(guige);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshGuigeViews();
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            tvCategoryTip.setText(savedInstanceState.getString(STATE_CATEGORY));
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_IMAGE, true)) {
+            // The merchant had removed the image, so the product's own photo must not come back.
+            imgProduct.setImageResource(R.drawable.add_product_img);
+            ivClose.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(savedPath);
+            selectedPhotos.clear();
+            selectedPhotos.add(photoInfo);
+            onPhotoSelected();
+        } else if (!TextUtils.isEmpty(savedUrl)) {
+            imageUrl = savedUrl;
+            mHelper.loadImage(imgProduct, savedUrl, com.lib.ui.R.drawable.ic_launcher);
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshGuigeViews() {
@@ -659,6 +729,25 @@
             valueMap.put(guigeType, valuePrice);
         }
         return valueMap;
+    }
+
+    /**
+     * Turns guigeMap back into the attribute string that parseGuige reads. Example:
+     * {杯:{大:2.0,小:0.0}} becomes 杯=大:2.0,小:0.0,; then 杯=大:2.0,小:0.0; then the last ';' is
+     * dropped. An empty map gives "". A type with no options ends as 杯=, which parseGuige skips.
+     */
+    private String buildGuigeAttribute() {
+        String attributeArrgStr = "";
+        for (String key : guigeMap.keySet()) {
+            attributeArrgStr += key + "=";
+            for (String keyGuige : guigeMap.get(key).keySet()) {
+                attributeArrgStr += keyGuige + ":" + String.valueOf(guigeMap.get(key).get(keyGuige)) + ",";
+            }
+            attributeArrgStr += ";";
+        }
+        attributeArrgStr = attributeArrgStr.replace(",;", ";");
+        attributeArrgStr = attributeArrgStr.length() > 0 ? attributeArrgStr.substring(0, attributeArrgStr.length() - 1) : attributeArrgStr;
+        return attributeArrgStr;
     }
 
     /**
@@ -929,21 +1018,8 @@
                     break;
                 case 0:
                     Log.e("TAG", "uploadImg suc");
-                    // Builds the attribute string in the format parseGuige reads. Example:
-                    // {杯:{大:2.0,小:0.0}} becomes 杯=大:2.0,小:0.0,; then 杯=大:2.0,小:0.0; then the last
-                    // ';' is dropped. An empty map gives "". A type with no options ends as 杯=,
-                    // which parseGuige skips.
-                    String attributeArrgStr = "";
-                    for (String key : guigeMap.keySet()) {
-                        attributeArrgStr += key + "=";
-                        for (String keyGuige : guigeMap.get(key).keySet()) {
-                            attributeArrgStr += keyGuige + ":" + String.valueOf(guigeMap.get(key).get(keyGuige)) + ",";
-                        }
-                        attributeArrgStr += ";";
-                    }
-                    attributeArrgStr = attributeArrgStr.replace(",;", ";");
-                    attributeArrgStr = attributeArrgStr.length() > 0 ? attributeArrgStr.substring(0, attributeArrgStr.length() - 1) : attributeArrgStr;
-                    product.setAttribute(attributeArrgStr);
+                    // Builds the attribute string in the format parseGuige reads.
+                    product.setAttribute(buildGuigeAttribute());
                     // The reply comes back through onResponse or onError, both of which dismiss
                     // the loading dialog.
                     if (isNewProduct) {
